Starting a publication that is already listening throws away its working listener before it is known whether the new port can be opened. If the new port is taken, the caller gets an FMEServerException and the publication is left receiving nothing, although its old port was fine. A failed move to another port should leave the publication listening where it was, with the same exception still reported. Restarting on the same port must keep working, and no start that fails may leave a port bound that nobody listens on.

The trouble is one of order. The start method calls stop(publicationName) as its very first statement, before it reads the port from the config and before any socket exists. Everything that can go wrong comes after that. The catch block says so itself: any failure to open the socket, such as a port already in use, ends the method there and no thread is created. By then the old thread is gone as well, so a failure costs the publication a listener that has nothing to do with the port that failed.

A concrete case: a publication listens on 5000 and is started again with udpPort 6000, which some other program holds. Under the present lines the thread on 5000 is stopped, opening 6000 fails, and FMEServerException goes to the caller. The publication now has no thread at all. Datagrams sent to 5000 reach nobody, even though nothing was ever wrong with 5000. A mistyped port number is enough to silence a feed that was working.

With the order I want, the same call finds that the running thread has configID "5000" and not "6000", so it stops nothing yet. Opening 6000 fails and the same exception leaves the method from the same catch block. The map still holds the thread on 5000 and that thread goes on receiving. The caller learns exactly what it learns today, and the difference is only in what survives the failure.

The simple version of this, always opening first and stopping afterwards, does not work for every input. If the publication is on 5000 and is started again with 5000, probably because its topics have changed, the new socket cannot be bound while the old thread still holds the port. Every restart in place would then fail with an address conflict, and those restarts succeed today. So the same port has to be recognised and treated in the old order.

For that I need to know which port the running thread is on. The configID already carries it: it is the port as a string, and for a port chosen by the system it is the real one. A small private check that fetches the publication's thread from the map and compares its configID with String.valueOf of the requested port is enough. I prefer that to a second map of ports beside threads_, which would have to be kept in step in every method that touches the threads.

Restarting 5000 on 5000 therefore goes as it does now: the check answers true, the old thread is stopped, the socket is opened, the new thread takes over. One gap remains and I accept it. If something else grabs 5000 between the stop and the bind, the publication ends up without a thread. The old one cannot be kept alive in that case, since it would have to give up the port for the attempt to be made. The Javadoc should say this openly instead of promising more than the method can do.

A requested port of zero or below means that the system picks one. A configID never reads "0" or "-1", so the check answers false and the new socket is opened while the old thread is still bound. The consequence is that the new port is certain to differ from the old one, whereas today the system could in principle hand the same one out again. Nobody can depend on that, because the choice is the system's either way.

The second half of the method needs care too. Once the socket is open, it belongs to nobody until a thread runs with it. If constructing the listener thread fails, or starting it does, the present code leaves the method with the socket still open and the port bound. With the old listener now kept alive longer, I want the handover to be clean, so construction, stop, start and the map entry go into one try block, and a finally block closes the socket unless the new thread has started.

Within that block the thread is constructed first and the old one is stopped only after that, so a failure in the constructor also spares the listener on the other port. I considered starting the new thread before stopping the old one, which would cover a failing start as well. It would mean two threads working for one publication at the same moment, and whether the plugin tolerates that would have to be checked. The gain is too small for that risk.

In the same-port case stop is called twice for one name. That is harmless: today every first start of a publication already calls stop for a name that has no thread, so stop has to cope with it. Leaving the second call unconditional keeps a single path through the handover. The nested call raises no locking question either, since start and stop are both synchronized on the same object and the monitor is reentrant.

There is a side effect that someone configuring ports could notice. A publication whose move failed still occupies its old port. If two publications on 5000 and 5001 are to trade places, the first move fails as it does now, but the second then fails too, because 5000 has not been vacated. Today the second succeeds, at the price of the first publication being dead. I think keeping both alive is the better result, and stopping one publication explicitly before the swap still frees its port.

The plugin starts publications by name, stops them by name, and looks threads up by the configured port as a string. None of those calls changes in form. After the failed move above, a lookup for "6000" gives null as it does now, while a lookup for "5000" finds the surviving thread where today it finds nothing. Stopping the publication by name ends that thread, so a caller that cleans up after the exception leaves nothing behind.

Several comments stop being complete once this is in place. The one on the map says that starting a name again replaces its entry, which is no longer so when the port cannot be opened. The text on start, its throws clause, the note in the catch block, and the descriptions of stop and getUDPThread should each mention the surviving thread, because that is what a reader debugging an unexpected listener will be looking for.

A test should hold a port with a plain DatagramSocket, start a publication on a free port, start it again on the held one, and expect the exception together with the same thread object under the old port. A second test should restart on an unchanged port and expect a different thread under that configID. A third should move to a free port and check that the old configID no longer resolves and the new one does. The second test also depends on the stopped thread releasing its socket promptly, as a restart on a fixed port already does today.

@@ -16,7 +16,8 @@
 public class UDPServer
 {
     /**
-     * Threads are keyed by publication name. Starting the same name again replaces its map entry.
+     * Threads are keyed by publication name. Starting the same name again replaces its map entry,
+     * unless the publication was to move to another port and that port cannot be opened.
      */
     private ThreadGroup serverThreads_ = new ThreadGroup("FMEUDPListenerThreads");
     private Map<String, Thread> threads_ = new HashMap<String, Thread>();
@@ -31,19 +32,29 @@
     }
 
     /**
-     * Start a UDP connection to receive data for a specific topic
+     * Start a UDP connection to receive data for a specific topic. A thread that already runs for
+     * the publication is replaced. If the port changes, the old thread is stopped only after the new
+     * socket is open, so a port that cannot be opened leaves it listening on its old port. If the
+     * port stays the same, the old thread has to be stopped first to free it.
      * @param config Configuration of UDP listener thread (port listen on)
      * @param publicationName Name of publication that triggers this thread to start (for logging)
      * @param logger Plugin logger callback
      * @param useAutomationSchema Use the standard notification schema
-     * @throws FMEServerException if the socket cannot be opened
+     * @throws FMEServerException if the socket cannot be opened. The publication then keeps its old
+     * thread, unless that thread was on the requested port
      */
     @SuppressWarnings("deprecation")
 	public synchronized void start(FMEPublisherPluginUDP.UDPConfig config, String publicationName,
                                    LogCallback logger, boolean useAutomationSchema)
         throws FMEServerException
     {
-        stop(publicationName);
+        if (isListeningOn(publicationName, config.udpPort))
+        {
+            // The old thread holds the very port that is asked for, and a port cannot be bound
+            // twice, so the old thread has to go before the socket is opened.
+            stop(publicationName);
+        }
+
         int udpPort = config.udpPort;
         DatagramSocket socket;
 
@@ -65,24 +76,43 @@
         catch (Exception e)
         {
             // Any failure to open the socket, such as a port already in use, ends start here, and
-            // no thread is created.
+            // no thread is created. An old thread on another port has not been touched.
             throw new FMEServerException(e);
         }
 
-        // The configID is the port as a string, e.g. "5000". getUDPThread matches on it.
-        UDPListenerThread udpThread = new UDPListenerThread(serverThreads_, logger,
-                                                String.valueOf(udpPort),
-                                                publicationName,
-                                                socket,
-                                                plugin_,
-                                                config.topicNames,
-                                                useAutomationSchema);
-        udpThread.start();
-        threads_.put(publicationName, udpThread);
+        boolean started = false;
+
+        try
+        {
+            // The configID is the port as a string, e.g. "5000". getUDPThread matches on it.
+            UDPListenerThread udpThread = new UDPListenerThread(serverThreads_, logger,
+                                                    String.valueOf(udpPort),
+                                                    publicationName,
+                                                    socket,
+                                                    plugin_,
+                                                    config.topicNames,
+                                                    useAutomationSchema);
+
+            // The replacement is ready, so the old thread can go now. This is a no-op if there was
+            // none, or if it had to be stopped above.
+            stop(publicationName);
+            udpThread.start();
+            threads_.put(publicationName, udpThread);
+            started = true;
+        }
+        finally
+        {
+            // A socket that no running thread has taken over would keep its port bound.
+            if (!started)
+            {
+                socket.close();
+            }
+        }
     }
 
     /**
-     * Stop the UDP thread for the given publication.
+     * Stop the UDP thread for the given publication. This includes an old thread that kept running
+     * because the publication could not be moved to another port.
      * @param publication Name of publication for which the UDP listener thread should be stopped.
      */
     public synchronized void stop(String publication)
@@ -108,7 +138,7 @@
 
     /**
      * Returns the first thread whose configID matches, or null if none does. configID must not be
-     * null.
+     * null. A publication that could not be moved to another port is still found under its old port.
      */
     public synchronized UDPListenerThread getUDPThread(String configID)
     {
@@ -125,4 +155,16 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the thread of the given publication is bound to the given port. A port of zero
+     * or below matches no thread, because a configID always names the real port.
+     */
+    private boolean isListeningOn(String publicationName, int udpPort)
+    {
+        // The cast holds because start only stores UDPListenerThread instances.
+        UDPListenerThread thread = (UDPListenerThread) threads_.get(publicationName);
+
+        return thread != null && String.valueOf(udpPort).equals(thread.getConfigID());
+    }
 }
